The Xiaomi banner wrapper loads an ad once per call to show and then leaves it on screen for good. A caller that wants banners to rotate has to run its own timer and call show again. It cannot tell when a load has finished, because the wrapper drops the SDK's loaded callback. Render failures inside show are only logged, so nothing ever tries again.

The wrapper should offer optional automatic reloading, set through a public setRefreshInterval method:
- A reload happens a chosen time after each load or failure.
- It is skipped while the banner is hidden.
- It stops on recycle.
- It is off by default, so current callers see no difference.

Today the class does a single thing per call. show checks that the position id is not empty and recycles any earlier view. It builds a NativeAdView of type AD_BANNER, clears the container, renders the view with a null NativeAdInfo and a JSON object holding the position id, and adds it centred. After that nothing happens until someone calls show or recycle again. The AdListener adapter built in the constructor forwards only onAdError and onAdEvent to the caller's BannerListener. onAdLoaded and onViewCreated have empty bodies.

That empty onAdLoaded is the root of the gap. It is the one signal that says a banner actually arrived, and it is the natural moment to start counting towards the next one. Because it is swallowed, a caller cannot rotate banners on load. It has to guess with a fixed timer started around its own show call. Such a timer may fire while the previous request is still in flight, or long after a failure. The BannerView in this program holds one XiaoMiBannerAd, calls show with its unit id and calls recycle. It has no way to ask for rotation short of reimplementing it.

Failures are similarly dead ends. Anything thrown while building or rendering the view lands in the catch block, which only logs "show e : ". The container may then stay empty indefinitely, and no listener hears of it. An SDK-side failure does reach the caller through onAdError, but the wrapper itself does nothing with it.

I want the refresh logic to live in this class, because it already owns the position id, the container, the current view and the SDK listener. Those are exactly the pieces a reload needs. A caller-side timer would need the load signal the wrapper hides. Changing BannerListener to add an onAdLoaded method would break every existing implementation, including the anonymous one BannerView creates. So the interface stays as it is, and the loaded event is consumed internally.

The shape is a main-looper Handler plus one Runnable that calls show again with the remembered position id. A private scheduleRefresh method does the arming: it removes any pending copy of the runnable and posts it again after mRefreshIntervalMillis. Both onAdLoaded and onAdError call scheduleRefresh, so the next attempt is always measured from the end of the previous one. With a fixed-rate timer, a slow load could be cut short by the next reload. The catch block in show also calls scheduleRefresh, so a render failure is retried after the interval instead of ending the rotation. Posting to the main looper matters because SDK callbacks may not arrive on the UI thread, and show touches the container. Running the reload through the handler keeps every container change on the main thread.

The only public knob is setRefreshInterval(long intervalMillis). Zero, which is also the field's default, means off; scheduleRefresh returns immediately when the interval is not positive. A negative value throws IllegalArgumentException with a message in the same "Illegal Argument : ..." form the constructor and show already use. Setting zero also cancels a pending reload, so rotation can be switched off mid-flight. Setting a positive value while a banner is up arms the timer at once. A later onAdLoaded simply re-arms it, because scheduleRefresh always removes before posting, so there is never more than one pending reload.

The remembered position id decides whether a reload is wanted at all, so I add a mPositionId field. recycle now removes pending callbacks and sets mPositionId to null before its existing view cleanup. show calls recycle first, so it must store the id after that call, otherwise every show would wipe the id it just received. I place the assignment directly after recycle() inside the try. At that point the id has already passed the TextUtils.isEmpty check, so the runnable never hands show an empty id and never triggers that exception. The comment above recycle() in show gains a note that recycling also cancels a pending refresh.

Late callbacks are the tricky edge. mListener is a single adapter shared by every NativeAdView this object ever creates. So an old view could still report onAdLoaded or onAdError after recycle, or after a newer show. After recycle, mPositionId is null, so scheduleRefresh does nothing, and the runnable also re-checks mPositionId before acting. A recycled banner therefore cannot come back by itself. After a newer show, a late callback from the old view only restarts the timer for the current id. That costs at most a slightly later reload, which is harmless. Since these fields are written on the main thread and read from SDK callbacks, I mark mPositionId and mRefreshIntervalMillis volatile.

Reloading a banner nobody can see wastes requests. The runnable therefore checks mContainer.isShown(). When the container or an ancestor is hidden or detached, it just re-arms the timer instead of calling show. Rotation resumes on its own once the container is visible again, and no request goes out in the meantime.

The constructor's javadoc promises that a null argument throws before any field is set. Initialising the handler in a field declaration would quietly break that promise. So mHandler and mRefreshRunnable are final fields assigned in the constructor body, next to mContext and mContainer and after all three null checks. The javadoc on mListener currently says onAdLoaded and onViewCreated "stop here and are not passed on". That remains true of the caller, but I extend it to say that onAdLoaded and onAdError also arm the next refresh. The comment in the catch block gets a similar addition: with refreshing on, another attempt follows after the interval.

Consider two inputs. With the default interval of 0, show("abc") behaves exactly as now. recycle also removes runnable callbacks that were never posted and nulls an id nobody reads, so a caller such as BannerView sees no difference. With setRefreshInterval(30000), show("abc") renders a banner. Say onAdLoaded arrives two seconds later; a reload of "abc" is then posted for thirty seconds after that, and the cycle repeats after each load. If recycle runs ten seconds in, the pending reload is removed and mPositionId becomes null. A late onAdLoaded from the discarded view then schedules nothing.

Error paths follow the same rule. If render throws with the interval at 30000, the catch block logs as before and schedules a retry for "abc" thirty seconds later. setRefreshInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, because the check comes before the assignment.

Tests should cover the following:
- The default of 0 never posts anything.
- A positive interval posts exactly one pending reload after onAdLoaded, and again after onAdError.
- recycle cancels it, and a callback arriving after recycle does not re-arm it.
- setRefreshInterval(0) cancels a pending reload.
- A hidden container causes re-arming without a new NativeAdView.
- A negative interval throws.

A Robolectric-style test with a paused main looper could drive these, with the listener invoked directly through the adapter.

@@ -8,6 +8,8 @@
 package com.lordavia.ad.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,7 @@
     private ViewGroup mContainer;
     /**
      * An adapter over the caller's listener; onAdLoaded and onViewCreated stop here and are not
-     * passed on.
+     * passed on. onAdLoaded and onAdError also arm the next refresh when refreshing is on.
      */
     private AdListener mListener;
 
@@ -39,6 +41,20 @@
      * Holds only the latest banner; it is null before the first show and after recycle.
      */
     private NativeAdView mAdView;
+
+    /**
+     * Delay between a finished load (or a failure) and the next reload; 0 turns refreshing off.
+     */
+    private volatile long mRefreshIntervalMillis;
+
+    /**
+     * Position id of the banner on screen; null before the first show and after recycle.
+     */
+    private volatile String mPositionId;
+
+    private final Handler mHandler;
+
+    private final Runnable mRefreshRunnable;
 
     /**
      * Any null argument throws IllegalArgumentException before a field is set.
@@ -59,10 +75,29 @@
 
         mContext = context;
         mContainer = container;
+        mHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String positionId = mPositionId;
+                if (positionId == null || mRefreshIntervalMillis <= 0) {
+                    return;
+                }
+
+                // A hidden banner is not reloaded; the timer is simply armed again.
+                if (!mContainer.isShown()) {
+                    scheduleRefresh();
+                    return;
+                }
+
+                show(positionId);
+            }
+        };
         mListener = new AdListener() {
             @Override
             public void onAdError(AdError adError) {
                 listener.onAdError(adError);
+                scheduleRefresh();
             }
 
             @Override
@@ -72,6 +107,7 @@
 
             @Override
             public void onAdLoaded() {
+                scheduleRefresh();
             }
 
             @Override
@@ -81,6 +117,9 @@
     }
 
     public void recycle() {
+        // Stops any pending reload, so a recycled banner does not come back by itself.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mPositionId = null;
         if (mAdView != null) {
             // Only the view's children are removed; the view itself stays in the container until
             // the next show clears it.
@@ -98,8 +137,10 @@
         }
 
         try {
-            // Recycling first drops the reference to an earlier banner before a new one is built.
+            // Recycling first drops the reference to an earlier banner and cancels a pending
+            // refresh before a new one is built.
             recycle();
+            mPositionId = positionId;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -121,9 +162,39 @@
             mContainer.addView(mAdView, params);
         } catch (Exception e) {
             // Render and layout errors are logged and swallowed here, so the container may be left
-            // empty with no listener call.
+            // empty with no listener call. With refreshing on, another attempt follows after the
+            // interval.
             Log.e(TAG, "show e : ", e);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Turns automatic reloading on or off. With a positive interval, the banner is shown again
+     * with the same position id that many milliseconds after each load or error; 0 turns
+     * reloading off and cancels a pending reload. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Illegal Argument : intervalMillis is negative");
+        }
+
+        mRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMillis <= 0 || mPositionId == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
     }
 
     public interface BannerListener {
